Users who want to move their whole non-withdrawable balance have to retype the available amount by hand, digit for digit, which is tedious and easy to get wrong. Tapping the shown available amount should fill it into the amount field, with the fee display updated as if it had been typed.

The screen shows the available amount in drawcash1_drawcash_enable_money, set straight from the "unketi" extra. That label has no listener. The only way to enter an amount is to type into drawcash1_drawcash_money. Transferring the full balance is probably the most common case, yet it takes the most typing, and a slip either exceeds dunketi or leaves a remainder.

I want a tap on the available-amount label to copy unketi into the amount field and move the cursor to the end. I can do this with setText on the field. That fires the existing TextWatcher, which calls checkInput, so dm, cm and tv_free update exactly as for typed input. The next-step click handler then needs no change. I could compute dm and cm directly and skip the field, but that would let the field and the fields behind validation drift apart. Going through setText keeps the one path the code already trusts. I will put the copy in a small private method so the listener stays short, matching how getPasssed is split out.

For edge cases: when the extra is missing or empty, unketi is null or "". Copying that would make no sense, so the method returns without touching the field. The field text and dunketi both come from the same string, so the "greater than available" check cannot fail on a rounding difference. If the whole balance does not exceed the fee, the existing fee checks still reject it with the same toast. A test should pin down that after the tap, dm equals dunketi and cm reflects the rate.

Here are two examples. With unketi "150.00" and zkt_rate "0.01", the field today stays empty until the user types. After a tap it holds "150.00", dm is 150.0, cm is 1.5, and tv_free shows "1.5". The click then passes, since 150.0 is not above 150.0 and not at or below 1.5. With a fixed fee of "2" and unketi "2", the tap fills "2", and the click still shows "转可提金额不能小于手续费" because dm 2.0 is at or below d 2.0.

@@ -139,6 +139,13 @@
         drawcash1_next_step_btn = (Button) findViewById(R.id.drawcash1_next_step_btn);
         drawcash1_drawcash_enable_money = (TextView) findViewById(R.id.drawcash1_drawcash_enable_money);
         drawcash1_drawcash_enable_money.setText( unketi );
+        // tapping the available amount fills it in as the amount to transfer
+        drawcash1_drawcash_enable_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
         password_drawcash_money = (EditText) findViewById(R.id.password_drawcash_money);
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
@@ -210,6 +217,17 @@
         }
 
     }
+    /**
+     * Puts the whole available amount into the amount field. The watcher then runs checkInput, so
+     * dm, cm and the fee label follow as if the amount had been typed.
+     */
+    private void fillAllAmount() {
+        if (unketi == null || unketi.equals("")) {
+            return;
+        }
+        drawcash1_drawcash_money.setText(unketi);
+        drawcash1_drawcash_money.setSelection(unketi.length());
+    }
     private EditText password_drawcash_money;
     private void withzhuan() {
     }
